The resource manager knows the version of every component on disk and holds the cloud component list, but it never relates the two. A user browsing cloud components of a type cannot be told which ones are newer releases of something already installed, so an outdated rule pack looks the same as a current one.

Callers should be able to ask whether a given cloud component is newer than the local copy, and to get all such components for a type. Patch numbers must count, and patch 10 must rank above patch 3. Existing lookups and the local version string must stay as they are.

The manager has two halves that do not talk to each other. The local half caches a joined string of code and version entries in getLocalResUUIDs, and the cloud half returns whatever is grouped under a type from cloudResMap. Nothing in either place answers the question a user of the cloud list has first: is this entry a newer release of something I already have? That needs one comparison, and both operands already sit in this object.

The dialog that displays cloud components already reads the local version string, the cloud list and the local count from this class. I could leave the comparison to it, but it would then have to split a semicolon-joined string and cut each entry at an underscore, and a code may itself contain one. The manager holds the components themselves, so it can compare versions without parsing its own output. That makes it the right home for the answer.

The version rule already exists inside the loop of getLocalResUUIDs: the plain version, followed by a dot and the patch number when there is one. I want exactly one definition of it, so I move it into a small helper, getRealVersion, and let the loop call that. A second copy beside the comparison could drift, and then the string and the update check would disagree about what is installed.

The move has to keep the string identical, including its odd corner. A component A01 with no version and no patch currently contributes A01_null, and with patch 3 it contributes A01_null.3, because the concatenation turns a null into text. The helper starts from the same value and appends in the same way, so both results survive. I do not tidy that here, since whoever consumes the string probably matches on it as it stands.

For the lookup I keep a map from code to version, built on first use and dropped in setReInit next to the cached string. Both are derived from the same loaded list, so they should go stale and be cleared together. After a reset the next question reloads the components through getLocalResList and builds the map again, so a freshly imported version stops being reported as outdated.

Codes are matched without regard to case, using a TreeMap with the standard case-insensitive order. Keying a plain HashMap by an upper-cased code would also work, but then every reader has to remember to convert the key first. With the ordered map the rule is stated once, where the map is created, and the lookup in hasCloudUpdate stays a plain get.

The same code may turn up more than once among the local components, for instance if two files describe it. Taking the first or the last would make the answer depend on load order, so I keep the highest version per code. If A01 is present as 2.0 and as 2.1, a cloud 2.1 is no update. Keeping the lower one would offer the user something that is already on disk.

Comparing versions as text is the obvious shortcut and it is wrong. Take a local A01 at version 2.0 with patch 3 and a cloud A01 at version 2.0 with patch 10. Today the local string says A01_2.0.3 and the cloud lookup returns the entry with no hint that it is newer. As text, 2.0.10 sorts before 2.0.3, so a string comparison would hide the update. Going part by part, 2 equals 2, 0 equals 0, and 10 is greater than 3, so it is reported.

Missing parts count as 0. A local 2.0 against a cloud 2.0 with patch 0 gives 2.0 and 2.0.0, which compare equal, so nothing is offered. That seems right, because a patch number of zero carries no new content. A local 2.0 against a cloud 2.0 with patch 1 does differ in the third part, and the cloud entry is reported.

Parts made only of digits go through BigInteger, since a version part could be a long date or build stamp and an int parse would throw on it. A part with anything else in it falls back to text comparison ignoring case. That is a limit: V10 sorts before V2 under that rule. I accept it rather than invent a grammar for prefixes I have no evidence of, and the comment on the method says that such parts compare as text.

Components that lack a code or a version are left out on both sides. Without a code there is nothing to match, and without a version any verdict would be a guess. A local component with no version is therefore treated as unknown, not as infinitely old, so the cloud copy is not advertised as an update. A cloud component whose code is absent locally is new, not an update, and also yields false.

I offer two entry points. hasCloudUpdate answers for one component, which suits marking a row, and getCloudResUpdates filters one type, which suits a list of updates. The second uses getCloudResDatas, which returns null for a type with no cloud components, so it checks for that and hands back an empty list. It always returns a new list in cloud order, so a caller may sort or trim it without disturbing the grouped data. getCloudResDatas itself is unchanged.

If the cloud list holds two releases of one code that are both newer than the local one, both appear. Picking a winner would hide an entry that the plain list displays, and the caller can choose. The header comment calls the cloud half separate, which stops being the full story, so it needs to say where the halves meet and that asking can trigger the local load. Showing the result in the dialog is a further step for its own file.

A test should pin the two version examples above, an equal version giving false, a lower cloud version giving false, a code differing only in case still matching, and an unknown type giving an empty list. It should also hold getLocalResUUIDs to its present output for a component with a patch, one without, and one with no version. Finally, it should check that a newly installed version is no longer listed after importComps, because that depends on the version map being cleared with the rest.

@@ -6,7 +6,8 @@
  * everything so the next getter reloads. importComps saves the current groups to the settings XML,
  * reloads, then marks the given components as used and renumbers their sort order. The cloud half
  * is separate: setCloudResDatas replaces the raw list and getCloudResDatas groups it by type on
- * demand.
+ * demand. The two halves meet only in hasCloudUpdate and getCloudResUpdates, which compare cloud
+ * versions with the local ones and load the local half if needed.
  */
 package com.ixvovik.easycost.editor.cloudRes.util;
 
@@ -23,12 +24,14 @@
 import com.ixvovik.util.lang.StringUtil;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 构件资源管理器
@@ -42,6 +45,11 @@
      * Cached result of getLocalResUUIDs; empty means not yet built, and only setReInit clears it.
      */
     private String localResUUIDs = "";
+    /**
+     * Code to highest local version, ignoring case of the code; null means not yet built, and only
+     * setReInit clears it.
+     */
+    private Map<String, String> localVersions = null;
     private List<ECComponent> allInfo = new ArrayList<ECComponent>(); //本地有权限的构件
     /**
      * Type to permitted components, each list sorted; null means not loaded, which makes getters
@@ -87,6 +95,7 @@
         this.map = null;
         this.localResList.clear();
         this.localResUUIDs = "";
+        this.localVersions = null;
         this.allInfo.clear();
         this.noPermMap = null;
         this.inited = false;
@@ -284,16 +293,75 @@
                 if (!StringUtil.empty(localResUUIDs)) {
                     localResUUIDs += ";";
                 }
-                String realVersion = comp.getVersion();
-                // A patch number extends the version: A01, version 2.0, patch 3 gives "A01_2.0.3".
-                if (!StringUtil.empty(comp.getPatchNum())) {
-                    realVersion += "." + comp.getPatchNum();
-                }
-                localResUUIDs += comp.getCode() + "_" + realVersion;
+                localResUUIDs += comp.getCode() + "_" + getRealVersion(comp);
             }
         }
 
         return localResUUIDs;
+    }
+    
+    /**
+     * A patch number extends the version: version 2.0, patch 3 gives "2.0.3".
+     */
+    private static String getRealVersion(ECComponent comp)
+    {
+        String realVersion = comp.getVersion();
+        if(!StringUtil.empty(comp.getPatchNum()))
+        {
+            realVersion += "." + comp.getPatchNum();
+        }
+        return realVersion;
+    }
+    
+    /**
+     * Covers all local components, permitted or not; those without a code or version are left out.
+     */
+    private Map<String, String> getLocalVersions()
+    {
+        if(this.localVersions == null)
+        {
+            Map<String, String> versions = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+            for(ECComponent comp:this.getLocalResList())
+            {
+                if(StringUtil.empty(comp.getCode()) || StringUtil.empty(comp.getVersion()))
+                {
+                    continue;
+                }
+                // The same code may be loaded more than once; the highest version counts.
+                String version = getRealVersion(comp);
+                String known = versions.get(comp.getCode());
+                if(known == null || compareVersion(version, known) > 0)
+                {
+                    versions.put(comp.getCode(), version);
+                }
+            }
+            this.localVersions = versions;
+        }
+        return this.localVersions;
+    }
+    
+    /**
+     * Compares dotted versions part by part, a missing part counting as 0: "2.0.10" is above
+     * "2.0.3", and "2.0" equals "2.0.0". Parts that are not plain numbers compare as text.
+     */
+    private static int compareVersion(String first, String second)
+    {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for(int i = 0; i < count; i++)
+        {
+            String firstPart = i < firstParts.length ? firstParts[i] : "0";
+            String secondPart = i < secondParts.length ? secondParts[i] : "0";
+            boolean numeric = firstPart.matches("\\d+") && secondPart.matches("\\d+");
+            int result = numeric ? new BigInteger(firstPart).compareTo(new BigInteger(secondPart))
+                    : firstPart.compareToIgnoreCase(secondPart);
+            if(result != 0)
+            {
+                return result;
+            }
+        }
+        return 0;
     }
     
     /**
@@ -588,6 +656,41 @@
     }
 
     /**
+     * True when a local component has the same code and a lower version; false when there is no
+     * local copy or either side has no version.
+     */
+    public boolean hasCloudUpdate(ECComponent cloudComp)
+    {
+        if(StringUtil.empty(cloudComp.getCode()) || StringUtil.empty(cloudComp.getVersion()))
+        {
+            return false;
+        }
+        String localVersion = this.getLocalVersions().get(cloudComp.getCode());
+        return localVersion != null && compareVersion(getRealVersion(cloudComp), localVersion) > 0;
+    }
+
+    /**
+     * Cloud components of the type that are newer than the local copy, in cloud order; always a
+     * fresh list, empty when there are none.
+     */
+    public List<ECComponent> getCloudResUpdates(String type)
+    {
+        List<ECComponent> updates = new ArrayList<ECComponent>();
+        List<ECComponent> typeList = this.getCloudResDatas(type);
+        if(typeList != null)
+        {
+            for(ECComponent comp:typeList)
+            {
+                if(this.hasCloudUpdate(comp))
+                {
+                    updates.add(comp);
+                }
+            }
+        }
+        return updates;
+    }
+
+    /**
      * The list is kept by reference. It is grouped again on the next lookup.
      */
     public void setCloudResDatas(List<ECComponent> cloudResDatas) {
